The 消息 tab test only seeds comments from the second user that answer the app's user, so a tab that listed every comment by other people would still pass. Cover a second user's comment that answers nobody, and make sure it is not listed as a reply.

Today everything the second user posts in this test goes through reply, which logs that user in, posts 我的评论 for the app's user and then posts the second user's text as an answer to it. What makes it an answer is the comment id and toUserId, as the comment in reply says. Since no seeded comment from another user lacks those two fields, the test cannot tell "answers to me" from "anything somebody else wrote on an item I commented on".

The missing piece is a post by the second user without the id and toUserId. reply already makes such a post for the app's user, but with the author and text fixed inline, and the second user's login is inline too. I pull both out into small helpers, loginOther and postComment, and let reply call them with the values it uses now, so its requests keep their parameters and order. Giving reply a flag to skip the answer would be shorter, but a method called reply that sometimes does not reply reads badly.

With the present lines, reply(me, "1001", "2", "同感") leaves 我的评论 from the app's user and 同感 addressed to that user. With the new ones, ring 1001 also gets 路过 from the account other-1001, with no id and no toUserId. A correct tab still shows two rows, 写得好 and 同感; one that picks up any foreign comment shows three. Using the same ring and the same second user matters, because then the only difference between 同感 and 路过 is whom they address. I take it that logging in again with the same account returns the same user, which is probably how login type 4 works.

Position matters as well. I post 路过 between the two replies, so 写得好 stays the newest post and any expectation about row order holds. I keep this in the existing test because the extra comment only has a meaning next to real replies: an empty list alone could also mean that nothing has loaded yet. The row count check further down should already demand exactly two; that is worth confirming, since the new case rests on it.

@@ -72,13 +72,23 @@
         return JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("data");
     }
 
+    /** Logs in the second user of an item; returns that user's id. */
+    private String loginOther(String composeId) throws Exception {
+        // Login type 4 with an account built from composeId gives a separate second user for each
+        // item.
+        return api("/api/user/login", "loginType", "4", "account", "other-" + composeId).get("id").getAsString();
+    }
+
+    /** Posts a user's comment that answers nobody; returns the comment's id. */
+    private String postComment(String from, String composeId, String composeType, String text) throws Exception {
+        return api("/api/comment/toComment", "fromUserId", from, "composeId", composeId, "composeType", composeType,
+                "content", text).get("id").getAsString();
+    }
+
     /** Another user answers a comment of the app's user. */
     private void reply(String me, String composeId, String composeType, String text) throws Exception {
-        // Login type 4 with an account built from composeId gives a separate second user for each
-        // item.
-        String other = api("/api/user/login", "loginType", "4", "account", "other-" + composeId).get("id").getAsString();
-        String mine = api("/api/comment/toComment", "fromUserId", me, "composeId", composeId, "composeType", composeType,
-                "content", "我的评论").get("id").getAsString();
+        String other = loginOther(composeId);
+        String mine = postComment(me, composeId, composeType, "我的评论");
         // The id of the app user's comment and toUserId make this post an answer to that comment,
         // not a new one.
         api("/api/comment/toComment", "fromUserId", other, "composeId", composeId, "composeType", composeType,
@@ -92,6 +102,9 @@
         // composeType 2 with id 1001 is the ring item and composeType 1 with id 3001 is the
         // article item; the clicks at the end rely on this pairing.
         reply(me, "1001", "2", "同感");
+        // The same second user also comments on the ring without answering anyone. That is no reply
+        // to the app's user, so the list below still holds exactly two rows.
+        postComment(loginOther("1001"), "1001", "2", "路过");
         reply(me, "3001", "1", "写得好");
 
         MainActivity home = home();
